The payment check, cancel and pay actions in QuickPayDetailViewModel each carry their own full copy of the same reply handling, and cancel and pay also build their JSON body twice. A correction to how an outcome is reported must be made three times, and a missed copy would make the actions disagree. Have that handling exist once, with the same flags, messages and silence on a null reply as today. An action started before its flag has been asked for should also report normally instead of failing when the reply arrives. The detail load stays as it is.

The three actions end in callbacks that are the same apart from one name. In isPayOk, cancelPay and pay, a null reply returns at once, a code of zero posts true, any other code posts false and then sends the reply's msg to showMessage, and onFault posts false and then sends errorMsg to showMessage. The only thing that varies is the flag: isPayOK, isCancelPaySuccess or isPaySuccess.

That is a rule written out three times. The class comment already states it as one rule, saying the three actions post true on success and false on an error code or transport failure. The code should have that same shape, because today someone who adjusts the failure branch of pay has to remember two more places, and nothing but careful reading would reveal a forgotten one.

There is a smaller repetition next to it. Both cancelPay and pay turn a QuickPayRequestInfo into a RequestBody with the same Gson call and the same media type string. The comment in cancelPay even points out that the two take the same request type. I want one method for that as well, so the content type is spelled in a single spot.

The natural seam is the callback. All three anonymous classes implement ResponseCallBack<BaseResponse<Object>>, so a private method can return exactly that type and take the MutableLiveData<Boolean> it should report to. I call it outcomeCallBack. Each action keeps its own visible request chain and wraps the result in a BaseObserver as it does now, which leaves the way the network classes are used unchanged.

I also consider going further and moving the whole chain, from subscribeOn to subscribe, into a shared method. That would need a declared parameter type for what the QuickPayApiService methods return, and these lines only chain on the result without ever naming it. I would have to check the service interface first, and the gain is one line per action. The schedulers are also useful to see at the call, so I leave the chains where they are.

Folding the detail load into the same callback is another temptation, and I decide against it. By the class comment it posts a QuickPayInfo only on success, and a failure produces only a message. Covering both would take a type parameter plus a switch for whether failure posts something, and that is harder to read than two plain callbacks.

Passing the flag as an argument needs some care over timing. The present callbacks look up the field when the reply arrives, and the class comment warns that each getter must therefore run before its request returns. If I passed the bare field, it would be read when the request is sent, which makes the condition stricter: an observer attached between sending and reply works today and would then break. So I pass the getter's result instead, for example getIsPayOK(). The getter supplies the holder when there is none yet, so the callback always has a real object, and a later observer receives that same holder.

This brings one difference a caller could notice, and it is a welcome one. Today, if isPayOk is called and nobody has ever asked for the flag, a reply with code 0 reaches isPayOK.postValue(true) on a null reference and throws a NullPointerException inside the callback. With the new lines the holder exists from the moment of the call, true is posted to it, and an observer that turns up afterwards gets the value. QuickPayDetailActivity obtains and observes all three flags through their getters, so it probably never meets the failing case and sees no difference.

For an ordinary failure, take cancelPay with a reply whose code is 7 and whose msg is "expired". Under the present lines isCancelPaySuccess gets false and showMessage gets "expired", in that order. Under the new lines outcomeCallBack holds the same holder as outcome, the code is not zero, outcome gets false and showMessage gets "expired", again in that order. With code 0 the flag gets true and no message is posted, both before and after.

For a transport failure, take pay with onFault("timeout", -1). At present isPaySuccess gets false and showMessage gets "timeout", and the error code is ignored. The shared callback does the same and ignores the code too. A null reply still returns before anything is posted, so the flag keeps the value it last held. I carry the remark about that from pay into the shared callback, since it is true of all three actions and easy to mistake for an oversight.

For the body I keep the local variable typedFile in both methods and fill it from toJsonBody before the service is looked up. I could nest the call inside the request line, but then serialisation would happen after getApiService instead of before it. That would hardly ever matter, yet there is no reason to shift the order in a change meant to be quiet. The JSON and the "application/json; charset=utf-8" type are produced by the same expression as now, so the server receives the same content.

The class comment has to move with the code. Its last sentence says each getter must run before its request returns because the callbacks post to the fields directly. That becomes false for the three actions while it remains true for the detail load, so I narrow the warning to the detail load and say that the actions obtain their holder through its getter. Leaving the old wording would send readers looking for a constraint that no longer applies to most of the class.

The public surface stays put. The signatures of isPayOk, cancelPay and pay are untouched, as are the getters, and both new methods are private. No import is needed, because every type the shared methods mention is already used in the code they take over. The parameter of outcomeCallBack is final, which makes it plain that the anonymous class captures it.

A test should drive the shared handling through each of the three actions, not just one, because the remaining risk is handing an action the wrong flag. For each action I would pin code 0, a nonzero code with a message, a fault and a null reply, and assert that the other two flags stay silent. One further case should start an action before its getter has been called, deliver a successful reply, and then expect true from the getter's holder. A comparison of the JSON sent by cancelPay and pay for the same QuickPayRequestInfo would settle the body.

@@ -4,8 +4,10 @@
  * scheduler and handles the reply on the main thread, where a response code of zero counts as
  * success. The detail load posts the returned QuickPayInfo only on success. The three actions post
  * true on success and false on an error code or transport failure, so their observers get an
- * outcome for every reply except a null one. Failure text goes to the inherited showMessage. Each
- * getter must run before its request returns, since the callbacks post to the fields directly.
+ * outcome for every reply except a null one. Failure text goes to the inherited showMessage. The
+ * actions share one callback and take their LiveData from its getter, so they may start before
+ * anyone observes. The detail load posts to its field directly, so its getter must run before its
+ * request returns.
  */
 package com.cq.workbench.quickpay.viewmodel;
 
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Reply handling shared by the payment check, cancel and pay actions. Only the response code
+     * decides the flag; the reply body is ignored. False is posted along with the message, so the
+     * observer of the flag also learns that the action failed.
+     */
+    private ResponseCallBack<BaseResponse<Object>> outcomeCallBack(final MutableLiveData<Boolean> outcome) {
+        return new ResponseCallBack<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                // A null reply posts nothing, so the flag keeps whatever value it last held.
+                if(objectBaseResponse==null){
+                    return;
+                }
+                if(objectBaseResponse.getCode()==0){
+                    outcome.postValue(true);
+                }else{
+                    outcome.postValue(false);
+                    showMessage.postValue(objectBaseResponse.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                outcome.postValue(false);
+                showMessage.postValue(errorMsg);
+            }
+        };
+    }
+
+    // cancelPay and pay take the same request type, and Gson writes it as a UTF-8 JSON body.
+    private RequestBody toJsonBody(QuickPayRequestInfo quickPayRequestInfo) {
+        return RequestBody.create(new Gson().toJson(quickPayRequestInfo), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
      * Sends only the id, so unlike the action methods it builds no JSON body. On an error code the
      * previous detail value stays in place and only a message is posted.
      */
@@ -93,82 +129,18 @@
 
     public void isPayOk(long businessId) {
         setBaseUrl();
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).isPayOk(businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                if(objectBaseResponse==null){
-                    return;
-                }
-                if(objectBaseResponse.getCode()==0){
-                    // The reply body is ignored; only the response code decides the flag.
-                    isPayOK.postValue(true);
-                }else{
-                    // False is posted along with the message, so the observer of this flag also
-                    // learns that the check failed.
-                    isPayOK.postValue(false);
-                    showMessage.postValue(objectBaseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                isPayOK.postValue(false);
-                showMessage.postValue(errorMsg);
-            }
-        }));
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).isPayOk(businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(outcomeCallBack(getIsPayOK())));
     }
 
     public void cancelPay(QuickPayRequestInfo quickPayRequestInfo) {
         setBaseUrl();
-        // cancelPay and pay take the same request type, and Gson writes it as a UTF-8 JSON body.
-        RequestBody typedFile = RequestBody.create(new Gson().toJson(quickPayRequestInfo), MediaType.parse("application/json; charset=utf-8"));
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).cancelPay(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                if(objectBaseResponse==null){
-                    return;
-                }
-                if(objectBaseResponse.getCode()==0){
-                    isCancelPaySuccess.postValue(true);
-                }else{
-                    isCancelPaySuccess.postValue(false);
-                    showMessage.postValue(objectBaseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                // A transport failure ends the same way as an error code: false plus the error
-                // text.
-                isCancelPaySuccess.postValue(false);
-                showMessage.postValue(errorMsg);
-            }
-        }));
+        RequestBody typedFile = toJsonBody(quickPayRequestInfo);
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).cancelPay(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(outcomeCallBack(getIsCancelPaySuccess())));
     }
 
     public void pay(QuickPayRequestInfo quickPayRequestInfo) {
         setBaseUrl();
-        RequestBody typedFile = RequestBody.create(new Gson().toJson(quickPayRequestInfo), MediaType.parse("application/json; charset=utf-8"));
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).pay(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                // A null reply posts nothing, so isPaySuccess keeps whatever value it last held.
-                if(objectBaseResponse==null){
-                    return;
-                }
-                if(objectBaseResponse.getCode()==0){
-                    isPaySuccess.postValue(true);
-                }else{
-                    isPaySuccess.postValue(false);
-                    showMessage.postValue(objectBaseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                isPaySuccess.postValue(false);
-                showMessage.postValue(errorMsg);
-            }
-        }));
+        RequestBody typedFile = toJsonBody(quickPayRequestInfo);
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).pay(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(outcomeCallBack(getIsPaySuccess())));
     }
 }
